The onboarding tests cover a failed lookup only up to the "School not found" message. Nothing checks that a user can then correct the code and get through, that a later input mistake replaces the old message, or that a failed lookup leaves no school code saved. The wait for the background check also gives up silently after about 20 seconds, so a check that hangs shows up as a confusing assertion failure further down. The tests should cover the recovery path and fail with a plain message when the check never finishes.

The test class drives OnboardingActivity through its main paths: the live preview, the two input messages, a hosted code (greenfield) that succeeds, an unhosted code (nowhere) that fails, and the register link. The failure test stops once it has seen the not-found message, the unlocked button and field, and no started activity. What happens next, when the user acts on that message, is not exercised at all, although it is the reason the inputs unlock.

Two things can go wrong after a failed check that the present cases would not catch. A second check might not start, or might not save and navigate, because some state from the first run stays behind. Or the failed lookup might save the code anyway, so a restart would skip onboarding with a school that does not exist. The first needs a test that presses the button twice. The second needs one extra assertion in the existing failure test: the saved school code is still null.

Reading the saved code currently happens inline in the hosted test, through getSharedPreferences with AppConstants.PREFS_NAME and Context.MODE_PRIVATE, then getString for AppConstants.KEY_SCHOOL_CODE with a null default. Four cases now need that read, so I am moving it into a small private savedCode helper with that exact call chain. The three assertions that follow a successful check are the saved code, the class of the next started activity and isFinishing. They move into assertSavedAndOpened so the hosted test and the retry test check success in the same way.

While moving them I am putting an assertNotNull in front of next.getComponent(). Today, if no activity is started, the hosted test fails with a NullPointerException inside the test. The new assertion names the cause instead. This tightens the check and does not loosen it, because an intent that is present and correct passes as before.

The retry case types nowhere, presses the button, waits, and checks for the not-found message so the first half is known to have failed. It then types greenfield and presses again. Right after the second press it checks that the button and field are locked again, which shows that a second check really started and the click was not dropped. Then it waits again and calls assertSavedAndOpened("greenfield"). If the second check fails, the saved code is null and the assertion reports that.

The second new case also starts with a failed nowhere lookup. It then enters no-where. The hyphen should be rejected by the input check just as the space in "my school" is. The case asserts that the error text is now "School code can only contain letters and numbers." and that the button stays enabled. Together these show that the input check runs again on every press and that the old not-found text does not stay on screen. It also asserts that no activity was started and that nothing was saved. I am not asserting the progress bar's visibility here, because the file only shows its state while a check is running.

The larger weakness is in awaitCheck. It loops while i is below 400 and the button is disabled, sleeping 50 ms and idling the main looper each round, and then simply returns. If the background check hangs or never posts its result, control goes back to the test with the button still disabled. In the hosted test, the next line compares "greenfield" against the saved code. A hung check therefore reads as "expected greenfield but was null", which points at the saving logic and not at the check that never completed. In the failure test it would read as a wrong error text. After the loop I am adding a fail call that runs when the button is still disabled, with a message saying the check did not finish within about 20 seconds. That figure matches the 400 rounds of 50 ms in the existing comment, so it stays accurate.

I considered putting the condition into the loop, or throwing from inside it. But the loop already exits on either condition, so a single check after it is the smallest change and leaves the polling untouched. I also considered counting elapsed time with the system clock rather than rounds. The existing comment already frames the limit in rounds, and the sleeps make rounds a fair measure, so I am keeping rounds. The fail call needs a static import from org.junit.Assert, and so does assertNotNull. Both go next to the existing Assert imports in alphabetical order.

As an example, take the hosted test with a check that never returns. Today awaitCheck spends its 400 rounds and returns, and the test fails on assertEquals with expected greenfield and actual null. With the new lines awaitCheck itself fails with "The school code check did not finish within about 20 seconds". Now take the retry case with nowhere and then greenfield against the local server. The first check should set the not-found message and unlock the inputs. The second press should lock them again, and the second check should save greenfield and start MainActivity. assertSavedAndOpened then passes.

Edge cases: the retry case depends on awaitCheck seeing the button disabled again after the second press. If the activity unlocked the button before starting the second check, awaitCheck would return at once and the saved-code assertion would catch it. The explicit assertFalse right after the second click reports it sooner and more clearly. In the invalid-after-failure case the code with the hyphen never reaches the server, so there is no awaitCheck after the second press. The assertion that the button is still enabled confirms that no check was started, just as in the existing validation test.

The class header comment describes what the class exercises and how awaitCheck behaves. I am extending it to mention retries after a failed check and that a check which never finishes now fails the test. The doc comment on awaitCheck gets the same note, so neither comment says anything untrue after the change. The existing test method names stay as they are, and no assertion in the current cases is dropped or weakened. The hosted test keeps the same three checks, now run through the helper with the added null guard.

What these cases pin down for later changes to the activity is this: a failed lookup saves nothing, the inputs really can be reused after a failure, a later input mistake replaces the old message, and a stuck background check is reported as stuck instead of as a wrong value.

@@ -1,16 +1,19 @@
 /*
  * Exercises OnboardingActivity under Robolectric: the live address preview, the input messages,
- * the check of a code against the portal and the register link. Codes are checked against the
- * local HTTPS server that SchoolPortalServer starts, so the hosted code greenfield is expected to
- * succeed and nowhere to fail. The check runs off the main thread, so awaitCheck polls and idles
- * the main looper until its result has been applied.
+ * the check of a code against the portal, a second try after a failed check and the register
+ * link. Codes are checked against the local HTTPS server that SchoolPortalServer starts, so the
+ * hosted code greenfield is expected to succeed and nowhere to fail. The check runs off the main
+ * thread, so awaitCheck polls and idles the main looper until its result has been applied, and
+ * fails the test when the check does not finish in time.
  */
 package net.sydemex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,11 +91,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
 
         awaitCheck();
-        assertEquals("greenfield", activity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(AppConstants.KEY_SCHOOL_CODE, null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSavedAndOpened("greenfield");
     }
 
     @Test
@@ -106,6 +105,41 @@
         assertTrue(button.isEnabled());
         assertTrue(field.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed check leaves no school code behind.
+        assertNull(savedCode());
+    }
+
+    @Test
+    public void correctedCodeAfterNotFoundIsSavedAndOpensThePortal() throws Exception {
+        field.setText("nowhere");
+        button.performClick();
+        awaitCheck();
+        assertEquals("School not found. Check the code and try again.", error.getText().toString());
+
+        // The unlocked field takes a new code, and the second press starts a new check.
+        field.setText("greenfield");
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertFalse(field.isEnabled());
+
+        awaitCheck();
+        assertSavedAndOpened("greenfield");
+    }
+
+    @Test
+    public void invalidCodeAfterNotFoundReplacesTheMessage() throws Exception {
+        field.setText("nowhere");
+        button.performClick();
+        awaitCheck();
+
+        // The input check runs again on the next press and its message takes the place of the
+        // not-found one; no check is started, so the button stays enabled.
+        field.setText("no-where");
+        button.performClick();
+        assertEquals("School code can only contain letters and numbers.", error.getText().toString());
+        assertTrue(button.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(savedCode());
     }
 
     @Test
@@ -116,7 +150,25 @@
         assertEquals("https://school-portal.example/register", intent.getDataString());
     }
 
-    /** Runs the main looper until the background check has handed its result back */
+    /** Reads the school code saved in the app preferences, or null when none was saved */
+    private String savedCode() {
+        return activity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(AppConstants.KEY_SCHOOL_CODE, null);
+    }
+
+    /** Checks that the code was saved and that the portal was opened in place of this screen */
+    private void assertSavedAndOpened(String code) {
+        assertEquals(code, savedCode());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after the check", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs the main looper until the background check has handed its result back, and fails the
+     * test when it has not done so in time
+     */
     private void awaitCheck() throws InterruptedException {
         // Waits at most 400 rounds of 50 ms, about 20 seconds; sleeping gives the background
         // thread time, and idling runs what it posted to the main looper.
@@ -124,5 +176,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!button.isEnabled()) {
+            fail("The school code check did not finish within about 20 seconds");
+        }
     }
 }
